The emoji picker closes as soon as one emoji is chosen, so anyone who wants three emojis has to open it three times and find their category again each time. Callers should be able to ask for a picker that stays open after a pick. Each chosen emoji should still be delivered at once, to the callback the caller currently supplies, even if that callback has changed since the picker opened. While the picker stays open, the user should see what they have picked so far, most recent first. Callers that don't ask for this keep today's close-after-one-pick behaviour.

The single-pick behaviour comes from the collector of `viewModel.effect` in `UnicodeEmojiPickerDialog`. When the effect is `EmojiSelected`, it calls `onEmojiSelected` with the emoji's value, and then it calls `onDismiss()` for every effect, whether or not an emoji was picked. A caller therefore has no way to receive a pick without also being told to close. If it ignored `onDismiss`, it would ignore the close button too, because that goes through `viewModel.dismiss` and ends in the same call.

The decision belongs in that collector, because it is the one place that can tell a pick from a plain dismissal. I add a Boolean parameter, `dismissOnSelect`, with a default of `true`. When it is `false`, a pick is delivered and the collector returns before it reaches the dismiss call. Any other effect still falls through to it, so the close button remains the user's way to finish.

The alternative is to teach the view model about the mode, so that it sends a different effect for a pick that should not close. That would spread a presentation choice over two classes, and the view model already says what happened clearly enough. Splitting `onDismiss` into two callbacks would also work, but it would push the same decision onto every caller, including those that are happy with one pick.

Keeping the dialog open exposes a second problem. The existing comment says that both effects are keyed on the view model and run once per instance, so the collector holds the lambdas from the first composition. With a single pick that hardly matters, since the dialog closes straight away. With several picks, the caller probably recomposes after each one and passes a fresh lambda, while the collector goes on calling the old one.

A concrete case shows the damage. Suppose the caller's lambda captures the text "Hi" as a plain value and reports that text plus the emoji. The first pick, 😀, gives "Hi😀". If the collector still holds the first lambda, a second pick, 👍, gives "Hi👍", and the first emoji is lost. Reading the callback through `rememberUpdatedState` means that the second pick reaches the lambda that captured "Hi😀" and gives "Hi😀👍", provided that the caller has recomposed in between. I treat `onDismiss` and the new flag the same way, so the collector never mixes old and new arguments. Adding the callbacks as keys of the effect would be worse, because each recomposition with a new lambda could restart the collectors, and an effect sent in that gap might be lost.

Once the dialog no longer closes, a tap has no visible result inside it, and the text being edited is probably hidden behind it. Users would then tap again to be sure, and each extra tap would deliver another emoji. So I keep the picks in a remembered list and hand it to `UnicodeEmojiPickerDialogScreen`, which shows it in the bottom row beside the close button. That space is currently just a weighted `Spacer`, so the picks take over its weight and the button keeps its place at the end of the row.

The row has limited width, so a long run of picks cannot all fit. I show them newest first, separated by spaces, in a `Text` with `maxLines = 1`. The text breaks at the spaces, so what falls off the end is the oldest picks, and the latest tap is always confirmed. A scrolling strip in picking order would show everything, but it would need scroll handling of its own for a line that only has to confirm recent taps. The order affects the display alone, since `onEmojiSelected` still receives each emoji in the order it was tapped.

Take the two picks 😀 and 👍 again. Today the first one leads to `onEmojiSelected("😀")` followed by `onDismiss()`, and the second tap never happens. With the default value the sequence of calls is the same. With `dismissOnSelect = false` there are two `onEmojiSelected` calls and no `onDismiss`, and the bottom row reads "👍 😀". Pressing close then leads to one `onDismiss()` and no further pick.

Compatibility is simple. The new parameter of `UnicodeEmojiPickerDialog` comes last and has a default, and so does the list parameter of the screen function, so existing calls compile unchanged. An empty list keeps the `Spacer`, so a single-pick dialog looks as it does now. The comments that say every effect ends in `onDismiss` have to change as well, because they no longer hold in the new mode.

Tests should cover both modes: one pick with the default gives one selection and then one dismissal, while two picks with the flag off give two selections and no dismissal until close is pressed. Another test should swap the `onEmojiSelected` lambda between two picks and check that the second one receives the second emoji. It still has to be checked that the view model sends an effect for every pick, including the same emoji twice in a row, since so far the dialog closes after the first.

@@ -2,7 +2,8 @@
  * Builds a dialog for picking a Unicode emoji from categories loaded by
  * UnicodeEmojiPickerDialogViewModel. UnicodeEmojiPickerDialog creates the view model, starts its
  * loading and listens to two flows. Reported exceptions open an error dialog. For each effect, the
- * dialog passes on any selected emoji and then calls onDismiss. UnicodeEmojiPickerDialogScreen
+ * dialog passes on any selected emoji and then calls onDismiss, unless the caller asked for the
+ * dialog to stay open after a pick. UnicodeEmojiPickerDialogScreen
  * reads uiState and shows a spinner while loading. Once loaded, it shows a row of category tabs
  * above one lazy grid that holds every category. The selected tab follows the grid's scroll
  * position, and tapping a tab scrolls the grid to that category. A tap sends an emoji to the view
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,10 @@
 /**
  * Hosts the picker screen in a wide dialog and connects the view model's exceptions and effects to
  * the error dialog and to the caller's two callbacks.
+ *
+ * With dismissOnSelect set to false the dialog stays open after a pick, so onEmojiSelected can be
+ * called several times before onDismiss. The picks made so far are then shown next to the close
+ * button.
  */
 @Composable
 fun UnicodeEmojiPickerDialog(
@@ -86,7 +92,18 @@
     onEmojiSelected: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnSelect: Boolean = true,
 ) {
+    // The effect collector below outlives recompositions, so it reads the caller's arguments
+    // through these states. Otherwise a second pick would go to the callback of the first
+    // composition.
+    val currentOnEmojiSelected by rememberUpdatedState(onEmojiSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentDismissOnSelect by rememberUpdatedState(dismissOnSelect)
+
+    // Filled only while the dialog stays open after a pick, in the order of the picks.
+    var pickedEmojis by remember { mutableStateOf(emptyList<String>()) }
+
     // The view model is remembered for as long as this composable stays in composition, and both
     // LaunchedEffects below are keyed on it, so each runs once per view model instance.
     val viewModel = remember { UnicodeEmojiPickerDialogViewModel() }
@@ -107,13 +124,17 @@
             }
         }
         launch {
-            // A Dismiss effect closes the dialog without a pick; onDismiss is called either
-            // way, after any selection is delivered.
+            // A Dismiss effect closes the dialog without a pick. A selection is delivered first
+            // and then closes the dialog too, unless the caller wants it to stay open.
             viewModel.effect.collect { effect ->
                 if (effect is UnicodeEmojiPickerDialogViewModel.Effect.EmojiSelected) {
-                    onEmojiSelected(effect.emojiItem.value)
-                }
-                onDismiss()
+                    currentOnEmojiSelected(effect.emojiItem.value)
+                    if (!currentDismissOnSelect) {
+                        pickedEmojis = pickedEmojis + effect.emojiItem.value
+                        return@collect
+                    }
+                }
+                currentOnDismiss()
             }
         }
     }
@@ -144,18 +165,20 @@
         },
         false
     ) {
-        UnicodeEmojiPickerDialogScreen(modifier, viewModel)
+        UnicodeEmojiPickerDialogScreen(modifier, viewModel, pickedEmojis)
     }
 }
 
 /**
  * Shows the picker content for the view model's current uiState and reports taps, long presses,
- * tab changes and close requests back to it.
+ * tab changes and close requests back to it. Any pickedEmojis, given in the order of the picks, are
+ * shown beside the close button.
  */
 @Composable
 fun UnicodeEmojiPickerDialogScreen(
     modifier: Modifier = Modifier,
     viewModel: UnicodeEmojiPickerDialogViewModel,
+    pickedEmojis: List<String> = emptyList(),
 ) {
     // Collecting redrawCount makes this screen recompose each time the flow emits a new value,
     // starting from 0.
@@ -312,7 +335,24 @@
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.weight(1f))
+            if (pickedEmojis.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Newest first on a single line, so the latest pick is always visible and only
+                // the oldest ones are cut off when the line is full.
+                Text(
+                    text = pickedEmojis.asReversed().joinToString(" "),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = theme.bodyTextColor.toColor,
+                        fontSize = 16.sp * fontScale,
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                    ),
+                )
+            }
             // The close button uses the same viewModel.dismiss path as an outside dismiss request.
             TPComposeUtil2.DialogFlatButton(
                 text = stringResource(Res.string.close),
